Rows in the material list only react to a normal tap. Screens that show this list have no way to offer a second action on an item, such as deleting or editing it, through a long press. I want the adapter to report long presses on a row with its position, in the same way taps are reported. Lists that only handle taps must keep working exactly as they do now.

Today every row gets one listener: `onCreateViewHolder` calls `view.setOnClickListener(this)`. `onBindViewHolder` writes the position into the view tag, and `onClick` reads it back for `OnItemClickLListener.onItemClick`. Nothing listens for long presses, so the adapter gives a hosting screen no item-level long press. The activity that creates the adapter with its list of items would have to dig into the RecyclerView's children to get one. That is exactly what this adapter exists to hide.

The tag already holds the current position after every bind, so a long-press handler can reuse it unchanged. Because of that, the same cast `(int) v.getTag()` gives the right position even for recycled rows. I am not making the adapter implement `View.OnLongClickListener` the way it implements `View.OnClickListener`. That would touch the class declaration as well and put a public `onLongClick` on the adapter's surface. Instead I register a small anonymous `View.OnLongClickListener` in `onCreateViewHolder`, next to the existing click registration. It forwards to a new listener interface whose method returns a boolean. The platform's long-click contract needs that return value: true consumes the press, false leaves it unhandled. So the listener decides, rather than the adapter always swallowing it. The existing interface keeps its name and signature, since the activity may rely on it.

The important case is when no long-press listener is set. Registering a long-click listener makes the row long-clickable. If the handler then returned true, a long press would probably swallow the tap that a release normally delivers, and existing screens would change behaviour. So with `mOnItemLongClickListener` null the handler returns false. The press then counts as unhandled, and the click on release still reaches `onItemClick` as before. When a listener is set and returns true, the framework normally skips the trailing click, so a delete action does not also open the item. The new field starts as null, like `mOnItemClickListener`. The setter accepts null to switch the feature off again.

Example: long-press the row bound at position 2 with only a click listener set. Today nothing happens during the hold, and on release `onItemClick(view, 2)` fires. With the new lines the long-press handler sees a null listener and returns false, and the release still yields `onItemClick(view, 2)`. Now set a long-press listener that returns true. The same hold calls `onItemLongClick(view, 2)`, and no click follows. If that listener returns false, both calls happen in that order.

A test should pin down three things. With no long listener, a long press followed by release still delivers exactly one `onItemClick` with the bound position. With a consuming listener, the reported position matches the tag after the row is rebound at a different position. Setting the listener back to null restores the plain tap behaviour. The header comment still holds, because taps still go through the adapter itself.

@@ -39,6 +39,17 @@
         // A single listener, the adapter, serves all rows, and the tag set at bind time tells them
         // apart.
         view.setOnClickListener(this);
+        // Long presses go to their own listener and read the row position from the same tag.
+        // Returning false while no listener is set keeps the normal click on release working.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        });
         return new materilRecyAdapter.StuViewHolder(view);
     }
 
@@ -92,6 +103,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private materilRecyAdapter.OnItemLongClickListener mOnItemLongClickListener = null;//长按监听接口
+
+    /**
+     * 长按接口，返回true表示已处理，不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(materilRecyAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     /**
      * 将考勤类型代码转换为显示文字，未知类型返回空字符串
      */
